The tips screen is handed a whole list of tips but only ever shows the first one. The rest never appear, and nothing tells the player that they exist. Let the player go through the list in order, starting with the first tip, by tapping the panel, and show the position at the bottom of the screen, such as 2/3. Record each tip as shown only when it is actually displayed, and keep the player's place if the screen is recreated. On the last tip a tap does nothing. Closing should work as before, and a one-tip list should look and behave as it does now.

The screen receives a TipList through the "datasrc" extra, yet it reads that list in exactly two places, and both are get(0): once to pick the Tip that fills the panel, and once at the end to pass an id to GameSettings.markTipShown. Any tip at index 1 or later is dropped without a trace. It is neither displayed nor recorded, and the player gets no hint that more was sent. The type of the extra promises several tips, so the gap is in this activity and not in how it is launched.

The cause is structural. Everything happens in a single pass through onCreate, with tips and container as local variables, so once that method returns nothing is left that could put another tip on the screen. I need the list, the container and a current position to outlive onCreate, and I need the part that fills the panel to be callable more than once. So these three become fields, and the filling work moves into its own method, showCurrentTip, which reads the tip at tipIndex.

The obvious alternative is to keep one inflated panel and refill it for each tip. The type handling argues against that. It only ever hides views: a tip of type "1" sets imgContent to GONE, for example, and nothing in that branch would bring it back for a following tip that needs it. Reusing the panel would mean resetting every view to whatever the layout declares, and that knowledge belongs in the layout file. Inflating a fresh tip_dialog for each tip starts from the declared state every time, so the type handling can stay exactly as it is. The cost is one small inflation per tap, which is acceptable.

Another option is to finish this activity and launch it again with the remainder of the list. That would go through the clearRestartFlag and clearForegroundFlag calls again for every tip, and I would have to find out what those flags mean to the rest of the application. Staying inside one activity leaves them called once per creation, as they are now.

For the gesture I use a tap on the panel itself. The close view keeps its TipCloseListener, which takes an ActivityTips, so the class name and the constructor argument must not change, and they don't. I attach the new listener only when there is a tip after the current one. That settles two cases at once: a list with one tip never gets a clickable panel, and on the last tip a tap does nothing. I prefer stopping there to wrapping round, because wrapping would record the first tip again for a player who is only tapping along. One thing to check on a device is whether the layout marks any of its content views clickable, since such a view would swallow the tap; probably none does.

A tap nobody knows about is not much use, so the position has to be visible. I add a small text at the bottom centre reading the current number, a slash and the total. Digits need no translation, so no string resource is involved. It sits in the container and not in the panel, which avoids touching tip_dialog. I can't be sure what lies behind the container, so the text is white on a translucent black background and stays readable over anything, including a panel tall enough to reach it. It is only added when the list holds more than one tip.

Recording deserves care. At present markTipShown runs after setContentView, so that an id is stored only once its view is in place. I keep that guarantee by calling setContentView with the container first and then showCurrentTip, which adds the panel and records the id last. Recording every id up front would be simpler but wrong: a player who closes on the first tip has not seen the others, and those should stay unrecorded.

Take a list with ids a, b and c. Today the panel shows a, markTipShown receives a, and tapping the panel triggers nothing that this class sets up. With the new behaviour the screen opens on a with 1/3 below it and records a; one tap shows b with 2/3 and records b; a second tap shows c with 3/3 and records c; a third tap does nothing. Closing after the first tap leaves c unrecorded. With a list holding only a, the panel shows a, a is recorded, and there is no counter and no tap handling.

Recreation is a new concern, because there is now a position to lose. If the system rebuilds the activity while b is showing, starting from index 0 would throw the player back to a. I therefore store tipIndex in onSaveInstanceState and read it back in onCreate when a saved state exists. The same intent normally comes back with the activity, so the index still fits the list. The restored tip is recorded once more, just as the first tip already is on every creation today. An empty list still fails on the first get, as before, and the class comment keeps saying so.

An existing screen test starts this activity with a list under "datasrc", and it should still find the first tip on screen after launch. New tests should pin down a three-tip list: the text and counter after each tap, the ids recorded at each step, and a final tap that changes nothing. It is worth making the tips differ in type, with a type "1" tip ahead of one that shows a picture, so that a hidden view carried over would be caught. A further case should recreate the activity on the second tip and expect 2/3, and a one-tip list should show no counter at all.

@@ -1,10 +1,11 @@
 /*
- * Shows one tip as a centred, dialog-like panel. It reads a TipList from the launching intent's
- * "datasrc" extra, takes only the first Tip, and fills an inflated tip_dialog layout according to
+ * Shows the tips of a TipList one at a time as a centred, dialog-like panel. The list comes from the
+ * launching intent's "datasrc" extra; a tap on the panel moves on to the next tip until the last one
+ * is reached. Every tip gets a freshly inflated tip_dialog layout, which is filled according to
  * that tip's type. Images load asynchronously through Universal Image Loader into whichever image
  * view the type keeps. Once the view is set, the tip's id is recorded against the current user id
  * through GameSettings. The intent must carry the extra and the list must hold at least one tip,
- * because get(0) is called twice.
+ * because the first one is fetched without a check.
  */
 package cn.elreza.gamebox.tips;
 
@@ -30,19 +31,41 @@
 import com.nostra13.universalimageloader.core.display.SimpleBitmapDisplayer;
 
 public class ActivityTips extends WnpBaseActivity {
+    private static final String STATE_TIP_INDEX = "tipIndex";
+
+    private TipList tips;
+    private FrameLayout container;
+    private int tipIndex;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         clearRestartFlag();
         clearForegroundFlag();
-        TipList tips = (TipList) (getIntent().getExtras().get("datasrc"));
+        tips = (TipList) (getIntent().getExtras().get("datasrc"));
+        if (savedInstanceState != null) {
+            tipIndex = savedInstanceState.getInt(STATE_TIP_INDEX);
+        }
+        container = new FrameLayout(this);
+        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        setContentView(container);
+        showCurrentTip();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TIP_INDEX, tipIndex);
+    }
+
+    // Replaces whatever the container holds with a new panel for the tip at tipIndex. The panel is
+    // not reused, because the type handling below only hides views and never shows them again.
+    private void showCurrentTip() {
         // The panel is 70% of the screen width in integer math, e.g. 1080 px gives 1080*70/100 =
         // 756 px; its height follows the content.
         final int width = ScreenUtil.getScreenWidth(this) * 70 / 100;
 
-        FrameLayout container = new FrameLayout(this);
-        container.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
-        Tip tip = tips.tips.get(0);
+        Tip tip = tips.tips.get(tipIndex);
         ImageLoader imageLoader = ImageLoader.getInstance();
         // RGB_565 uses two bytes per pixel instead of four, and IN_SAMPLE_INT downsamples by
         // whole-number factors while decoding. Results are cached both in memory and on disk, and
@@ -62,6 +85,16 @@
         TextView tvContent = (TextView) tipDlg.findViewById(R.id.tipTxtContent);
         View imgClose = tipDlg.findViewById(R.id.tipClose);
         imgClose.setOnClickListener(new TipCloseListener(this));
+        // Only a panel with a tip after it reacts to taps
+        if (tipIndex + 1 < tips.tips.size()) {
+            tipDlg.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    tipIndex++;
+                    showCurrentTip();
+                }
+            });
+        }
         // The tip type decides which of the content views stay visible
         if (tip.type.equals("1")) {
             imgContent.setVisibility(View.GONE);
@@ -86,9 +119,26 @@
         tvContent.setText(tip.text + "");
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(width, FrameLayout.LayoutParams.WRAP_CONTENT);
         params.gravity = Gravity.CENTER;
+        container.removeAllViews();
         container.addView(tipDlg, params);
-        setContentView(container);
-        // Runs after setContentView, so the tip is recorded as shown once its view is in place.
-        GameSettings.markTipShown(GameManager2.getInstance().getUserId(), tips.tips.get(0).id);
+        if (tips.tips.size() > 1) {
+            addCounter();
+        }
+        // Runs last, so each tip is recorded as shown only once its own view is in place.
+        GameSettings.markTipShown(GameManager2.getInstance().getUserId(), tip.id);
+    }
+
+    // Adds the position in the list, e.g. "2/3", at the bottom centre of the screen
+    private void addCounter() {
+        int pad = (int) (8 * getResources().getDisplayMetrics().density);
+        TextView counter = new TextView(this);
+        counter.setText((tipIndex + 1) + "/" + tips.tips.size());
+        // White on translucent black stays readable over any background
+        counter.setTextColor(0xFFFFFFFF);
+        counter.setBackgroundColor(0x99000000);
+        counter.setPadding(pad, pad, pad, pad);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, FrameLayout.LayoutParams.WRAP_CONTENT);
+        params.gravity = Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL;
+        container.addView(counter, params);
     }
 }
